The widget configuration screen updates its white and black previews one view at a time, and the same calls appear again and again. Showing or hiding the flag icons writes out six identical calls per branch. The compact-header option mirrors two six-line blocks that differ only in their visibility values. Resizing the icons repeats one assignment six times. Adding a preview icon or a header element now means editing several places and risks leaving one theme's preview out of step. The previews should behave exactly as they do now, but each change should reach every affected view through one shared path.

The configuration activity keeps two static previews of the widget, one on a white background and one on a black one. Every option on the second page has to change both. Right now that is done by naming each view. The six flag icons are held in six separate fields, mWhiteIcon0ImageView through mBlackIcon2ImageView. The show-icons checkbox listener has an if/else in which each branch sets the visibility of all six fields, three under a "White example" comment and three under a "Black example" comment. The only difference between the branches is View.VISIBLE against View.GONE.

The compact-header listener follows the same pattern. In each branch it sets the logo layout, the refresh button and the popup menu button for the white header, then repeats the same three for the black header. The checked branch hides the logo and refresh button and shows the popup button. The unchecked branch does the reverse. That is twelve calls in all, but only two decisions: one visibility for the logo and refresh pair, and the opposite one for the popup button.

The same spelling-out happens at the end of setWidgetExampleText. After the switch picks a flagSize from the widget_simple_flag_size dimensions, six lines assign that width to the layout params of each icon field in turn.

This is fragile, not just long. If another icon row is added to the previews, or the header gains an element, the change has to be repeated in the field list, the lookups, both branches of a listener and the width block. Missing one leaves a single preview icon at the wrong size or visibility. Nothing in the code would show it, because each branch looks complete on its own.

I want a single path for each kind of update. For the icons, the six fields become one ImageView array, mIconImageViews. It is filled in initDisplayFlagsOption in the same order the fields are looked up today: the white example's three icons, then the black example's three. Those six views are always handled as a group, both for visibility and for width, so an array describes them more honestly than six names do.

For visibility I add a small private static helper, setViewsVisibility. It takes a visibility value and a varargs list of views and applies the value to each one. The icon listener then makes one call, passing isChecked ? View.VISIBLE : View.GONE together with the array. Because the parameter is View..., an ImageView[] is accepted directly as the varargs array, since ImageView[] is assignable to View[]. The compact-header listener makes two calls. The first passes isChecked ? View.GONE : View.VISIBLE to both logo layouts and both refresh buttons. The second passes the opposite value to the two popup buttons.

I name the helper setViewsVisibility rather than setVisibility. The calls sit inside anonymous listener classes, and a name that reads like a View method invites confusion when reading it. The distinct name also leaves no doubt that the call goes to the activity's helper. The width block in setWidgetExampleText becomes a loop over mIconImageViews that assigns flagSize to each view's layout params.

The code offers other possible shapes. The compact header could keep its final locals and hold them in a second array, but the header views form two groups that move in opposite directions. Two helper calls with the views named show that split more plainly than a lookup table would. I also leave the theme listener alone. It sets one layout VISIBLE and the other GONE and also updates mWidgetThemeId, so there is no repeated group there to fold. The text-size lookups in setWidgetExampleText repeat in a similar way, but they concern text views rather than the icons and the header, and I keep this change to the icon and header handling.

The comments need care. The javadoc on initDisplayFlagsOption says it "keeps references to the six preview icon views". That becomes a sentence about collecting them in one array, which is still used by setWidgetExampleText and the checkbox listener. The existing comment explaining GONE rather than INVISIBLE stays above the new single call, because the listener still uses GONE. The new field gets a short comment giving the array order, since the white-then-black ordering is now what keeps the two previews symmetric. The "Only the width is changed" comment above the width block remains true. The javadoc on initCompactHeaderOption, about the header views being final locals used only by the listener, also remains true.

Behaviour has to stay exactly the same. Take a user who unchecks the show-icons box. Today the else branch sets all six icon fields to View.GONE. With the new code, isChecked is false, so the helper receives View.GONE and applies it to the six array entries, which are the same six views found by the same ids. Now take a user who checks compact header. Today the white and black logo layouts and refresh buttons become GONE and both popup buttons become VISIBLE. With the new code, the first helper call gets View.GONE for the four logo and refresh views and the second gets View.VISIBLE for the two popup buttons. That is the same end state.

For the width, picking 18 in the text-size dialog leads setWidgetExampleText to read widget_simple_flag_size_18 into flagSize, and each of the six icons gets that width. Today this happens through six named assignments and afterwards through the loop. A value the switch does not cover, such as one outside 15 to 25, still goes to all six through the same loop.

There are a few edge cases. The array is filled in initDisplayFlagsOption, which onCreate runs before any listener can fire and before the text-size dialog can call setWidgetExampleText, so the loop never sees a null array. No other code reads the six icon fields. onClickCreate uses only the checkbox states and the m-prefixed values, so removing the fields affects nothing persisted. The stored preference keys and values, the widget_stocks insertion and the result codes are untouched. The fields were private, so no other class can depend on them, and nothing outside the activity refers to it by these members.

A test should pin down the visible state of the previews after each interaction. After the show-icons box is toggled on and off, all six icon views should report VISIBLE and then GONE. After compact header is toggled, the four logo and refresh views should be GONE and both popup buttons VISIBLE, and then the reverse. After a text size is chosen, the layout-params width of every icon, white and black, should equal the matching dimension. The white-and-black symmetry is exactly what the old repetition could silently break, so a test should check both themes rather than sampling one view.

In total, the change replaces six fields with one array, one block of lookups with an array initialiser, two mirrored if/else listeners with helper calls, and one six-line width block with a loop. One small static helper is added. Nothing a user sees changes. The gain is that the next preview element needs to be added in one place per concern instead of several.

@@ -111,12 +111,11 @@
     private ListView mStockListView;
 
     // Icon options page
-    private ImageView mWhiteIcon0ImageView;
-    private ImageView mWhiteIcon1ImageView;
-    private ImageView mWhiteIcon2ImageView;
-    private ImageView mBlackIcon0ImageView;
-    private ImageView mBlackIcon1ImageView;
-    private ImageView mBlackIcon2ImageView;
+    /**
+     * The six preview flag icons, the white example's three first and then the black example's
+     * three; the show-icons listener and setWidgetExampleText apply each change to all of them.
+     */
+    private ImageView[] mIconImageViews;
     private CheckBox mDisplayIconsCheckBox;
 
     // Theme page
@@ -206,17 +205,19 @@
     }
 
     /**
-     * Keeps references to the six preview icon views because setWidgetExampleText resizes them and
-     * the checkbox listener toggles them.
+     * Collects the six preview icon views in one array because setWidgetExampleText resizes them
+     * and the checkbox listener toggles them.
      */
     private void initDisplayFlagsOption() {
-        // Example widgets
-        mWhiteIcon0ImageView = (ImageView) findViewById(R.id.whiteWidgetIcon0ImageView);
-        mWhiteIcon1ImageView = (ImageView) findViewById(R.id.whiteWidgetIcon1ImageView);
-        mWhiteIcon2ImageView = (ImageView) findViewById(R.id.whiteWidgetIcon2ImageView);
-        mBlackIcon0ImageView = (ImageView) findViewById(R.id.blackWidgetIcon0ImageView);
-        mBlackIcon1ImageView = (ImageView) findViewById(R.id.blackWidgetIcon1ImageView);
-        mBlackIcon2ImageView = (ImageView) findViewById(R.id.blackWidgetIcon2ImageView);
+        // Example widgets, white first and black second
+        mIconImageViews = new ImageView[]{
+                (ImageView) findViewById(R.id.whiteWidgetIcon0ImageView),
+                (ImageView) findViewById(R.id.whiteWidgetIcon1ImageView),
+                (ImageView) findViewById(R.id.whiteWidgetIcon2ImageView),
+                (ImageView) findViewById(R.id.blackWidgetIcon0ImageView),
+                (ImageView) findViewById(R.id.blackWidgetIcon1ImageView),
+                (ImageView) findViewById(R.id.blackWidgetIcon2ImageView)
+        };
 
         // Display icons checkbox
         mDisplayIconsCheckBox = (CheckBox) findViewById(R.id.showIconsCheckBox);
@@ -225,27 +226,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // GONE rather than INVISIBLE, so hidden icons take no space and the preview text
                 // moves left as it would on the widget.
-                if (isChecked) {
-                    // White example
-                    mWhiteIcon0ImageView.setVisibility(View.VISIBLE);
-                    mWhiteIcon1ImageView.setVisibility(View.VISIBLE);
-                    mWhiteIcon2ImageView.setVisibility(View.VISIBLE);
-
-                    // Black example
-                    mBlackIcon0ImageView.setVisibility(View.VISIBLE);
-                    mBlackIcon1ImageView.setVisibility(View.VISIBLE);
-                    mBlackIcon2ImageView.setVisibility(View.VISIBLE);
-                } else {
-                    // White example
-                    mWhiteIcon0ImageView.setVisibility(View.GONE);
-                    mWhiteIcon1ImageView.setVisibility(View.GONE);
-                    mWhiteIcon2ImageView.setVisibility(View.GONE);
-
-                    // Black example
-                    mBlackIcon0ImageView.setVisibility(View.GONE);
-                    mBlackIcon1ImageView.setVisibility(View.GONE);
-                    mBlackIcon2ImageView.setVisibility(View.GONE);
-                }
+                setViewsVisibility(isChecked ? View.VISIBLE : View.GONE, mIconImageViews);
             }
         });
     }
@@ -272,27 +253,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Compact mode hides the logo and refresh button in both previews and shows only
                 // the popup menu button; unchecking reverses all three.
-                if (isChecked) {
-                    // White header example
-                    whiteLogoLinearLayout.setVisibility(View.GONE);
-                    whiteRefreshImageButton.setVisibility(View.GONE);
-                    whitePopUpMenuImageButton.setVisibility(View.VISIBLE);
-
-                    // Black header example
-                    blackLogoLinearLayout.setVisibility(View.GONE);
-                    blackRefreshImageButton.setVisibility(View.GONE);
-                    blackPopUpMenuImageButton.setVisibility(View.VISIBLE);
-                } else {
-                    // White header example
-                    whiteLogoLinearLayout.setVisibility(View.VISIBLE);
-                    whiteRefreshImageButton.setVisibility(View.VISIBLE);
-                    whitePopUpMenuImageButton.setVisibility(View.GONE);
-
-                    // Black header example
-                    blackLogoLinearLayout.setVisibility(View.VISIBLE);
-                    blackRefreshImageButton.setVisibility(View.VISIBLE);
-                    blackPopUpMenuImageButton.setVisibility(View.GONE);
-                }
+                // Logo and refresh button in both header examples
+                setViewsVisibility(isChecked ? View.GONE : View.VISIBLE,
+                        whiteLogoLinearLayout, whiteRefreshImageButton,
+                        blackLogoLinearLayout, blackRefreshImageButton);
+
+                // Popup menu button in both header examples
+                setViewsVisibility(isChecked ? View.VISIBLE : View.GONE,
+                        whitePopUpMenuImageButton, blackPopUpMenuImageButton);
             }
         });
     }
@@ -508,6 +476,16 @@
     }
 
     /**
+     * Gives every view the same visibility, so one option change reaches the white and the black
+     * example in a single call.
+     */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Applies the shown text size to the three text views of each of the three preview rows in
      * both themes, with the third view 5 sp smaller (18 gives 13), then sizes the flag icons to
      * match.
@@ -618,12 +596,9 @@
                 break;
         }
         // Only the width is changed; a layout pass picks it up when the views are next measured.
-        mWhiteIcon0ImageView.getLayoutParams().width = flagSize;
-        mWhiteIcon1ImageView.getLayoutParams().width = flagSize;
-        mWhiteIcon2ImageView.getLayoutParams().width = flagSize;
-        mBlackIcon0ImageView.getLayoutParams().width = flagSize;
-        mBlackIcon1ImageView.getLayoutParams().width = flagSize;
-        mBlackIcon2ImageView.getLayoutParams().width = flagSize;
+        for (ImageView iconImageView : mIconImageViews) {
+            iconImageView.getLayoutParams().width = flagSize;
+        }
     }
 
     /**
